When something goes wrong in the like message list, the user is told little or nothing. A load that returns nothing ends the pull-to-refresh or load-more as if it had succeeded. A failed refresh also loses the paging position, so the next load-more starts again from page 1 and replaces the list. Tapping a message without a usable post does nothing, and neither does tapping chat when the lookup returns no matching user. Each failure should show a short message, and a failed load should leave the list and its paging position intact.

The weak spot in this fragment is that only one failure is ever reported: a user lookup that comes back with an error code. Every other way a load or a tap can go wrong ends in silence, and one of them also damages the paging state. I want to treat these together, because they are all answers to the same question, namely what this screen does when it cannot do what was asked.

The most harmful case is a failed refresh. The refresh listener sets `page` to 1 before it calls `loadData()`, so the position is gone before anything is known about the result. When `mViewModel.message(1, page)` returns null, the code skips the whole `if (null != data)` block. The old rows stay on screen, but the counter now says 1.

Take a list that holds pages 1 to 3, with `page` at 4. The user pulls down and the result is null. Under the present lines `page` is 1, so the next load-more asks for page 1, takes the `page == 1` branch and calls `setNewData`. Three pages shrink to one, although the user only asked for more. Under the new lines the refresh asks for page 1 while `page` stays at 4, so the next load-more asks for page 4 and appends it.

The cause is that `page` serves two purposes, as the position reached and as the argument of the request in progress. I separate them by letting `loadData` take the page to request, with `page` as its default. The refresh listener passes 1, and load-more keeps calling `loadData()`. The alternative of saving the old value in the listener and restoring it on failure would spread the rule over two functions, and the counter would still be wrong while the request runs.

Once the request has its own value, the counter has to be written from it on success. If the loaded page reports a next one, `page` becomes `requestPage + 1`. If it does not, `page` becomes `requestPage`. The second assignment is easy to forget: after a successful refresh that returns a single page, leaving `page` at 4 would be wrong. Today the same refresh leaves it at 1, because the listener has already put it there, and the new assignment gives the same 1.

Enabling load-more has the same timing problem. The listener calls `srl.setEnableLoadMore(true)` before the result is known. Suppose the list has ended on page 3, so `page` is still 3, and the refresh then fails. If load-more were already enabled again, pulling up could append page 3 a second time. I therefore move the call into the branch that handles a successful page 1. It still runs before the check for a missing next page, so a single-page result can end the list as it does now. The call now also runs after the first load, which should be harmless because the load-more listener is installed anyway.

The indicators also hide the failure. `srl.finishRefresh()` and `srl.finishLoadMore()` are called without an argument whatever came back, and in this refresh layout that means success. Both have an overload that takes a success flag, so I pass whether `data` is non-null. I keep calling both rather than picking one by page number, because a load-more after a failed first load also requests page 1, and choosing by page would then leave the footer spinning.

The indicator alone is easy to miss, so a null result also shows a toast. For page 1 it tells the user to pull down to retry, and for later pages to pull up. It is worth checking that `message` does not already show its own error toast inside the view model. If it does, two messages would compete for the same failure, and the one here should give way. I do not wrap the call in a try block, because the null check suggests that null is how the view model reports failure.

The tap handlers need less. An item whose `micro_blog` is null, or whose id is 0 or less, opens nothing today, and the user cannot tell that from a missed tap. The condition is right, so it stays, and an else branch says that the post is not available. I word it neutrally because this code cannot tell a deleted post from one the server left out.

The chat tap has two silent paths and one risky one. If `im_user_id` is null, `toString()` yields the text "null", and the lookup is sent for a user with that name. If the lookup succeeds but no returned entry has the requested `userID`, the loop simply ends. And `activity` is read inside the callback, which may run after the fragment is detached, so a null could be handed to `ZIMPeerChatActivity.actionStart`.

For example, with `im_user_id` of 1001 and a successful but empty `userInfos`, the present loop runs zero times and nothing appears. Under the new lines the search finds no entry and a toast says that the user was not found. If an entry for 1001 is returned, the chat opens with the same `userID` and `userName` arguments as now. The error-code toast keeps its wording, since it already says what is needed.

Handling all of this inside the click lambda would add more branches to code that is already nested several levels deep, so I move the lookup into a private function that takes the nullable id. It rejects a null or empty id before any request is made. The activity is checked last, just before the chat opens, because the toasts do not depend on it and a screen the user has left needs no further message.

Compatibility is simple. The message activity creates this fragment through `newInstance()`, which does not change. `loadData` is public, so I keep the call without arguments valid for Kotlin through the default value and for Java through `@JvmOverloads`. `page` also stays a public `var` with the same starting value. The comments that describe refresh as setting `page` to 1 become false, so they have to change along with the code.

A test should pin down the counter first: from `page` at 4, a null refresh leaves 4 and the rows alone, a refresh with a next page gives 2, and a refresh without one gives 1. A null load-more should leave `page` unchanged. For chat, the cases are a null id that sends no lookup, a result without a match, and a callback that arrives after detaching. I leave aside a refresh and a load-more running at the same time, since the refresh layout probably keeps them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of like messages in a recycler view with pull-to-refresh and load-more, and
- * calls readMessage(1) on each resume. loadData fetches the page held in the shared page counter
- * through the view model. It then replaces or appends the adapter data and advances the counter
- * only while the response reports a next page. Item taps open the blog detail screen, and child
+ * calls readMessage(1) on each resume. loadData fetches the first page on refresh and otherwise the
+ * page held in the shared page counter. It then replaces or appends the adapter data and advances
+ * the counter only while the response reports a next page; a failed load shows a toast and leaves
+ * the list and the counter as they were. Item taps open the blog detail screen, and child
  * taps open the sender's profile page or start a peer chat once the IM user lookup succeeds.
  */
 package com.nortarex.module_trend.ui.fragment
@@ -31,8 +32,8 @@
 class TrendMessageLikeFragment : BaseFragment<TrendMessageViewModel, TrendFragmentLikeBinding>() {
 
     /**
-     * Next page to request: set to 1 by refresh, and raised only after a non-null page whose
-     * meta.next is present.
+     * Page that load-more requests next. It changes only after a non-null page has arrived: to the
+     * page after it when meta.next is present, otherwise to that page itself.
      */
     var page = 1
     val adapter = TrendMessageLikeAdapter()
@@ -58,49 +59,57 @@
         }
     }
 
-    fun loadData() {
+    @JvmOverloads
+    fun loadData(requestPage: Int = page) {
         // Suspends while the fragment is not resumed, so results are applied to the list only when
         // it is visible.
         lifecycleScope.launchWhenResumed {
-            val data = mViewModel.message(1, page)
-            // Both indicators are stopped even on a null result, which leaves page unchanged so
-            // the next load-more asks for the same page again.
-            srl.finishRefresh()
-            srl.finishLoadMore()
+            val data = mViewModel.message(1, requestPage)
+            // Both indicators are stopped even on a null result, which is shown as a failure and
+            // leaves page unchanged so the next load-more continues from the same position.
+            srl.finishRefresh(null != data)
+            srl.finishLoadMore(null != data)
             if (null != data) {
-                // For example, refresh sets page to 1, so the list is replaced and page becomes 2;
+                // For example, refresh loads page 1, so the list is replaced and page becomes 2;
                 // the next load-more then appends page 2.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Re-enabled because an earlier finishLoadMoreWithNoMoreData may have turned
+                    // load-more off.
+                    srl.setEnableLoadMore(true)
                     adapter.setNewData(data.list)
                 } else {
                     adapter.addData(data.list)
                 }
-                // With no next page, load-more is disabled and page keeps its value.
+                // With no next page, load-more is disabled and page stays on the page just loaded.
                 if (data.meta.next == null) {
                     srl.finishLoadMoreWithNoMoreData()
+                    page = requestPage
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
+            } else if (requestPage == 1) {
+                ToastUtils.show("Failed to load messages, pull down to retry")
+            } else {
+                ToastUtils.show("Failed to load more messages, pull up to retry")
             }
         }
     }
 
     override fun initListener() {
         srl.setOnRefreshListener {
-            page = 1
-            // Re-enabled because an earlier finishLoadMoreWithNoMoreData may have turned load-more
-            // off.
-            srl.setEnableLoadMore(true)
-            loadData()
+            // page is not reset here, so a failed refresh keeps the position reached by load-more.
+            loadData(1)
         }
         srl.setOnLoadMoreListener {
             loadData()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as Message
-            // A null micro_blog or an id of 0 or less opens nothing.
+            // A null micro_blog or an id of 0 or less has no detail screen to open.
             if ((data.micro_blog?.id ?: 0) > 0) {
                 TrendDetailActivity.launch(data.micro_blog!!.id)
+            } else {
+                ToastUtils.show("This post is not available")
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -111,25 +120,36 @@
                     homePage.withString("userId", "${data!!.uid}").withString("from", "动态消息").navigation()
                 }
                 R.id.ll_chat -> {
-                    val imUserID = data!!.im_user_id.toString()
-                    // A failed lookup shows the error code; otherwise chat opens only for the
-                    // returned entry whose userID equals the requested one.
-                    SDKManager.sharedInstance().queryUsersInfo(listOf(imUserID), true) { userInfos, _, error ->
-                        if (error.code != ZIMErrorCode.SUCCESS) {
-                            ToastUtils.show("Failed to query user info, error:${error.code}")
-                            return@queryUsersInfo
-                        }
-                        for (userInfo in userInfos) {
-                            if (userInfo.baseInfo.userID == imUserID) {
-                                ZIMPeerChatActivity.actionStart(activity, userInfo.baseInfo.userID, userInfo.baseInfo.userName, "")
-                                break
-                            }
-                        }
-                    }
+                    openPeerChat(data!!.im_user_id?.toString())
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the IM user and opens a peer chat only for the returned entry whose userID equals
+     * the requested one. A missing id, a failed lookup and a missing entry each show a toast.
+     */
+    private fun openPeerChat(imUserID: String?) {
+        if (imUserID.isNullOrEmpty()) {
+            ToastUtils.show("Chat is not available for this user")
+            return
+        }
+        SDKManager.sharedInstance().queryUsersInfo(listOf(imUserID), true) { userInfos, _, error ->
+            if (error.code != ZIMErrorCode.SUCCESS) {
+                ToastUtils.show("Failed to query user info, error:${error.code}")
+                return@queryUsersInfo
+            }
+            val userInfo = userInfos.firstOrNull { it.baseInfo.userID == imUserID }
+            if (userInfo == null) {
+                ToastUtils.show("Failed to query user info, user not found")
+                return@queryUsersInfo
+            }
+            // The callback may arrive after the fragment is detached; there is nothing to open then.
+            val host = activity ?: return@queryUsersInfo
+            ZIMPeerChatActivity.actionStart(host, userInfo.baseInfo.userID, userInfo.baseInfo.userName, "")
+        }
     }
 
     companion object {
